The toolbar's search state can end up the wrong way round. If the search input already has focus when the panel starts listening, every later focus change is read backwards. The clear icon shows while nobody is searching, the keyboard is hidden as the user enters the field, and the focus listener is told the opposite of the truth, with nothing to set it right. The icon, the keyboard handling and the value passed to the focus listener should always match the input's real focus. The icon should be correct as soon as the panel is constructed.

The panel keeps a `focused` flag, and the icon, the keyboard hiding and the focus listener all work from it. The weak point is how that flag gets its value. `onFocusChanged` receives `hasFocus` from the view and ignores it. It runs `focused = !focused` instead, so the flag is really the parity of the number of focus events since construction. It equals the real focus only if the starting value is right and each event reports a state opposite to the one before.

The starting value is where this breaks. The flag begins as false, and `initViews` relies on `clearSearch()` to make that true before the listeners are attached. `clearSearch()` empties the text and calls `clearFocus()`. However, Android does not promise that a view is unfocused after `clearFocus()`. The framework may look for the first focusable view from the top and give it focus, and that can be the same input. On newer platform versions this happens outside touch mode, for example with a hardware keyboard; older ones do it more widely. The comment in `initViews` says the flag stays false, which is accurate, but the flag can then be wrong.

Take that case with values. The input still has focus when the listener is attached, and `focused` is false. The user moves elsewhere and the view reports `hasFocus` as false. The present code computes `!false`, so `focused` becomes true, the icon becomes `ic_clear`, the branch that hides the keyboard is skipped and the listener hears true. The user comes back and the view reports true. The flag flips to false, the icon becomes `ic_search`, and the keyboard is hidden just as the user wants to type. Nothing in the handler corrects this, so the inversion lasts as long as the alternation does.

With the state taken from the view, the same sequence reads correctly. Right after construction `focused` is true and the icon is `ic_clear`. Leaving the input sets it to false, shows `ic_search` and hides the keyboard. Returning sets it to true and shows `ic_clear` again. In the ordinary case, where the input really is unfocused at the start, gaining focus gives true and losing it gives false under both versions, so screens that work today get the same values in the same order.

The core of the fix is therefore to assign `hasFocus` to the flag. That alone repairs every event from the first one on, but not the period before it. An input that is already focused would sit there with `focused` false and whatever icon was there before. So I also want to read `searchInput.hasFocus()` once during setup and draw the icon from it. Both paths need the same choice between `ic_clear` and `ic_search`, which is enough reason for a small private method that draws the icon from the flag.

The alternative I considered is keeping the toggle and only correcting its starting value. It is smaller, but it still depends on never missing an event or getting the same one twice, while the right answer is already in the handler's parameter. Calling `onFocusChanged` from setup to share code is also tempting, but it would hide the keyboard every time a panel is constructed with an unfocused input. That is a side effect nobody asks for, so setup should touch only the flag and the icon.

Order matters in `initViews`. The read belongs after `setOnFocusChangeListener` and before `setPage(page)`. Applying a page probably hides the container that holds the input, and hiding a focused view makes it lose focus. With the listener attached and the flag already read, that loss arrives as an ordinary report of false and everything ends up consistent. Under the toggle, the same loss would turn a wrong false into a wrong true before the user has touched anything.

Drawing the icon at construction, even when the input is unfocused, is a small visible change, and I think it is right. Several fragments construct their own `ToolbarPanel` from their activity, so the same toolbar views are probably wired by more than one panel over time, and an icon left by an earlier one should not be trusted. The layout's default is probably `ic_search` already, in which case nothing looks different; that is worth checking.

The focus listener needs a clear contract. `setFocusListener` only stores the listener and returns `this`, and I am keeping it that way, because an immediate callback on registration would surprise existing callers. It follows that an input focused from the start is first heard of when it loses focus, now with the value false instead of true. I will write that down at the setter, and correct the comments that describe the flag as flipping.

A test should build the panel with an input that keeps focus through `clearFocus()`, then check for `ic_clear` at once and for false reaching the listener on the first loss. A second should start unfocused and expect true, then false. A third should report the same `hasFocus` value twice and check that the flag does not invert. It is also worth asserting that construction with an unfocused input leaves `ic_search` showing.

@@ -4,7 +4,8 @@
  * current navigation destination to choose a Page, wires each view to an optional listener and
  * applies that page's layout. setPage decides which containers and buttons are visible, and each
  * fluent setter returns this so calls can be chained. dispatchText forwards text to textListener,
- * and focus changes flip the focused flag that drives the icon, keyboard hiding and focusListener.
+ * and the focused flag follows the real focus of the search input: it is read once at construction
+ * and then taken from every focus change. It drives the icon, keyboard hiding and focusListener.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
     private ResultCallback5<String> textListener;
 
     /**
-     * Starts false; onFocusChanged flips it and updates the icon, the keyboard and focusListener
-     * from it.
+     * Mirrors whether searchInput has focus. initViews reads the starting value from the view;
+     * after that onFocusChanged stores what the view reports and updates the icon, the keyboard
+     * and focusListener from it.
      */
     private boolean focused;
 
@@ -125,11 +127,17 @@
         focusIcon.setOnClickListener(this::onFocusButtonClick);
 
         // The search is cleared before the watcher and focus listener are attached, so this first
-        // clear fires neither textListener nor onFocusChanged and focused stays false.
+        // clear fires neither textListener nor onFocusChanged of this panel.
         clearSearch();
         searchInput.addTextChangedListener(new ToolbarSearchWatcher(this));
         searchInput.setOnFocusChangeListener(this::onFocusChanged);
 
+        // The framework may hand the focus straight back to the input after clearFocus, so the
+        // starting state is read from the view instead of being assumed. This comes before setPage,
+        // so that any focus change setPage causes is handled by onFocusChanged afterwards.
+        focused = searchInput.hasFocus();
+        updateFocusIcon();
+
         // Applies the page that detectPage chose.
         setPage(page);
     }
@@ -162,23 +170,31 @@
         }
     }
 
-    // Toggles the focus state on every focus change instead of reading hasFocus.
+    // Takes the state from hasFocus, so a missed or repeated focus change cannot leave the flag
+    // inverted.
     private void onFocusChanged(View view, boolean hasFocus) {
-        focused = !focused;
+        focused = hasFocus;
+        updateFocusIcon();
+
+        if (!focused) {
+            // The keyboard insets are hidden whenever the flag turns false.
+            ViewUtils.hideImeInsets(activity.getWindow(), rootView);
+        }
+
+        if (focusListener != null) {
+            focusListener.onResult(focused);
+        }
+    }
+
+    // Only draws the icon: initViews uses it too, where neither the keyboard nor focusListener
+    // should be touched.
+    private void updateFocusIcon() {
         focusIcon.setImageResource(focused
                 ? R.drawable.ic_clear
                 : R.drawable.ic_search);
-
-        if (!focused) {
-            // The keyboard insets are hidden whenever the flag turns false.
-            ViewUtils.hideImeInsets(activity.getWindow(), rootView);
-        }
-
-        if (focusListener != null) {
-            focusListener.onResult(focused);
-        }
-    }
-
+    }
+
+    // The input may still have focus afterwards, because the framework can give it back.
     private void clearSearch() {
         searchInput.getText().clear();
         searchInput.clearFocus();
@@ -244,6 +260,11 @@
         return showDrawable(iconView, drawable);
     }
 
+    /**
+     * The listener receives the real focus of the search input after each change. Setting it
+     * reports nothing by itself, so an input that already has focus is first reported when it
+     * loses it.
+     */
     public ToolbarPanel setFocusListener(final ResultCallback5<Boolean> focusListener) {
         this.focusListener = focusListener;
         return this;
